The photo pager's long-press and rating-tap listeners only reach a page when the pager instantiates that page. A listener set after the first pages are already on screen does nothing on those pages until they scroll away and come back. Setting a listener back to null never removes the old one, because nothing is cleared. Setting or clearing either listener should take effect at once on every page, including the ones currently visible. Screens can then switch these interactions on or off at any time without rebuilding the adapter.

Today both listeners are wired inside instantiateItem, and only under a null check. If mOnImageLongClickListener is non-null, the PhotoView gets a fresh long-click listener. If mOnCommitLayoutClickListener is non-null, the rating LinearLayout gets a click listener. The setters only store the field. The file is honest about this: the class comment says the listeners are attached only while a page is instantiated, and the setter javadoc says the listener takes effect for later pages. Still, it is a trap. ViewPager instantiates the current page and its neighbours as soon as the adapter is set, so any listener assigned later misses exactly the pages the user is looking at.

Clearing is also broken. When a field is null, instantiateItem skips the branch. Whatever listener was put on that cached view earlier stays there. The adapter keeps one inflated view per position in mViews and reuses it, so a stale anonymous listener stays attached for the life of the adapter and, since it reads the now-null field, throws a NullPointerException when it fires.

The cause is that binding happens only as a side effect of instantiation. I want binding to be its own step that can run from two places: from instantiateItem, as it does now, and from each setter. The setters can reach every page, because the constructor inflates all page views up front and mViews holds them by position. Walking mViews and binding each one covers the visible pages and the off-screen ones alike, and needs no knowledge of which pages the pager currently holds.

One alternative the code invites is to call notifyDataSetChanged from the setters. Since getItemPosition returns POSITION_NONE, that would destroy and rebuild the visible pages and re-run instantiateItem. But it also reloads images through ImageManager and resets the zoom of the visible PhotoViews just to swap a callback. That cost does not fit the need. Binding the listeners directly onto the cached views is cheaper and does not disturb the page state.

The shared binding step handles both the present and the absent case. With a listener, it installs the anonymous wrapper that reports the position. Without one, it passes null to setOnLongClickListener on the PhotoView. For the rating layout it passes null to setOnClickListener and then calls setClickable(false). Android's setOnClickListener turns clickability on even for null, and I do not want an empty rating area to swallow taps. The wrappers read the fields when a click happens, so the closure captures only the final position. In the bulk walk, the position is the index into mViews, and by the adapter's own invariant that is the index into mPictures.

Edge cases: mViews is sized once in the constructor while getCount follows mPictures. Looping over mViews.size() therefore never steps past the inflated views, even if the picture list changes later. That mismatch is an existing concern, and I leave it alone. The setters now do real work on every view, but that is a couple of findViewById calls per page, paid once per setter call. The one known caller sets the rating listener right after building the adapter and before any clicks can happen, so it behaves as before. Its pages are now also wired without waiting for instantiation, which does no harm.

Some concrete cases. Say the pager shows pages 0 and 1 and a screen then calls setOnImageLongClickListener. Today a long press on page 0 does nothing until page 0 is destroyed and rebuilt. With the shared binding it reports 0 right away. If the screen later passes null, a long press today still fires the old wrapper, which reads the now-null field and throws a NullPointerException. With the change it reports nothing, and the rating layout behaves the same way for the tap listener. The comments change to match: the class header and the setter javadoc now say the listener applies to every page at once and that null removes it.

A test should build the adapter over three pictures and instantiate position 0 into a container. It should then set a long-click listener and fire performLongClick on that page's PhotoView, and assert that position 0 arrives. Setting null and long-pressing again should deliver nothing. The same steps apply to the rating layout with performClick. Another test should check that a listener set before instantiation still reports the right position after instantiateItem.

@@ -3,7 +3,8 @@
  * like count under it. All page views are inflated in the constructor, one per picture, and
  * instantiateItem and destroyItem add and remove those same views by position. Two optional
  * listeners report the page position on a long press of the image or a tap on the rating area.
- * They are attached only while a page is being instantiated.
+ * Setting or clearing a listener applies it to every page view at once, whether or not the page
+ * is currently shown.
  */
 package com.talletia.travel.jn.scenery.adapter;
 
@@ -95,38 +96,55 @@
         ImageManager.getInstance().displayImageFromScenery("http://203.0.113.10:8090/" + mPictures.get(position).getImgUrl(), mImageView, ImageView.ScaleType.CENTER_INSIDE);
         TextView ratingCount = (TextView) view.findViewById(R.id.tv_photos_rating_count);
         ratingCount.setText(String.valueOf(mPictures.get(position).getLikeCount()));
-        // A listener set after a page was instantiated reaches that page only when the page is
-        // instantiated again. Callers should set listeners before the pager builds its pages.
+        bindListeners(view, position);
+        return view;
+    }
+
+    /**
+     * Applies to every page view right away, including pages already on screen. Passing null
+     * removes the listener from all pages.
+     */
+    public void setOnImageLongClickListener(OnImageLongClickListener l) {
+        mOnImageLongClickListener = l;
+        bindAllListeners();
+    }
+    
+    public void setOnCommitLayoutClickListener(OnCommitLayoutClickListener l) {
+        mOnCommitLayoutClickListener = l;
+        bindAllListeners();
+    }
+
+    private void bindAllListeners() {
+        for(int i = 0; i < mViews.size(); i++) {
+            bindListeners(mViews.get(i), i);
+        }
+    }
+
+    private void bindListeners(View view, final int position) {
+        PhotoView imageView = (PhotoView) view.findViewById(R.id.img_photos_display_item);
         if(mOnImageLongClickListener != null) {
-            mImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
                     mOnImageLongClickListener.onImageLongClick(position);
                     return true;
                 }
             });
+        } else {
+            imageView.setOnLongClickListener(null);
         }
         LinearLayout ratingLayout = (LinearLayout) view.findViewById(R.id.ll_photos_rating_layout);
         if(mOnCommitLayoutClickListener != null) {
-        	ratingLayout.setOnClickListener(new View.OnClickListener() {
+            ratingLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mOnCommitLayoutClickListener.onCommitLayoutClick(position);
                 }
             });
+        } else {
+            ratingLayout.setOnClickListener(null);
+            ratingLayout.setClickable(false);
         }
-        return view;
-    }
-
-    /**
-     * Takes effect for pages instantiated after this call.
-     */
-    public void setOnImageLongClickListener(OnImageLongClickListener l) {
-        mOnImageLongClickListener = l;
-    }
-    
-    public void setOnCommitLayoutClickListener(OnCommitLayoutClickListener l) {
-        mOnCommitLayoutClickListener = l;
     }
 
     public interface OnImageLongClickListener {
